The once-a-second playback time sync is not safe across threads, although it is driven from several of them. Pausing the video or stopping the check can be followed by one more write of the current time, and a pause may not be seen by the timer thread at all. Two callers starting the check at the same moment can leave an orphaned timer that keeps overwriting the stored time forever. After a pause or a stop returns, the stored playback time should stay as it is, and there should only ever be one live timer.

The class runs a single-thread scheduler that, every 1000 ms after a 1000 ms delay, reads the SDK's current video time and hands it to PlaybackDataManage, but only while videoPlaying is true. The tick takes the locked monitor for the whole check-read-write sequence. Nothing else takes that monitor. setVideoPlaying writes a plain boolean field without it, and startCheck and stopCheck touch scheduledPool and loadingHandler with no synchronisation at all.

That causes three problems. First, visibility. The tick reads videoPlaying under a lock that the writer never holds, so the pause writes nothing that the tick is guaranteed to see. The timer thread can legally go on seeing true after the UI thread has set false, and keep pushing times while the video is paused. Second, ordering around a pause or stop. Suppose the video is at 42 seconds and a tick has already passed the videoPlaying check and is inside getVideoCurrentTime. If setVideoPlaying(false) or stopCheck runs now, neither waits for the tick. The tick then calls setCurrentTime(42) after the caller believes syncing has ended. If the caller seeks or resets the stored time right after stopping, this late write clobbers it. cancel(true) only interrupts, and the SDK read probably does not react to interruption.

Third, concurrent startCheck. If two threads call it together, both can run stopCheck while nothing is scheduled, both create an executor, and both assign scheduledPool and loadingHandler. One executor's reference is lost. Nothing ever shuts it down, so its tick runs for the life of the process. The lazy creation in InstanceHolder.getInstance has the same shape. Two first callers can each get their own instance, each with its own timer and its own videoPlaying flag.

The fix I want makes every state transition go through locked. startCheck and stopCheck run their bodies inside synchronized (locked). The nested stopCheck call from startCheck is fine because Java monitors are reentrant. setVideoPlaying also takes the lock. The lock becomes final, and videoPlaying becomes volatile so that isVideoPlaying and the tick's cheap pre-check read a current value without taking the lock. getInstance synchronises on the class so that only one instance, and so only one timer, can ever exist.

The tick needs a way to tell that it belongs to a timer that has since been stopped or replaced. The code already keeps scheduledPool as the current executor, so I capture the new executor in a final local before building the runnable. Under the lock, the tick writes only if that local is still identical to scheduledPool and videoPlaying is still true. After stopCheck, scheduledPool is null. After a restart it is a different object. Either way a stale tick returns without writing. I prefer this to adding a generation counter because the pool reference already identifies the timer uniquely and needs no extra field.

I also considered keeping the current structure, where the SDK read happens while the lock is held, and simply locking the other methods. That would make stopCheck and setVideoPlaying block for as long as getVideoCurrentTime takes. Those methods are probably called from the UI thread. If the SDK ever marshals that read onto the UI thread, it would deadlock outright. So the tick does an unlocked volatile check of videoPlaying to skip the SDK call while paused, reads the time outside the lock, and takes the lock only for the short re-check and the setCurrentTime call. The guarantee is then precise. Once setVideoPlaying(false) or stopCheck has returned, no tick can write, because any tick that writes must hold the lock and see the pool and flag unchanged.

Take the same example under the new lines. The video is at 42 seconds, a tick is inside the SDK read, and stopCheck runs and returns. The tick then locks, finds pool != scheduledPool because scheduledPool is null, and returns, so 42 is never stored. If instead the video plays on undisturbed, the tick reads 43, sees its own pool and true, and stores 43 exactly as before. For two racing startCheck calls, the second waits on the lock, its stopCheck shuts down the first executor, and only one executor remains referenced and running.

Edge cases: cancel(true) may now interrupt a tick that is inside the SDK read rather than one holding the lock, which is harmless. shutdownNow does not wait for termination, so stopCheck waits on a running tick only while that tick holds the lock for the short re-check and setCurrentTime call. Calling stopCheck twice still clears both references and does nothing the second time, so that comment stays true. Calling setVideoPlaying(true) before startCheck works as before. The schedule, the 1000 ms period and the int truncation of the SDK time stay unchanged.

A test should pin down that no setCurrentTime happens after stopCheck or setVideoPlaying(false) returns. It can do this with a slow fake time source that blocks inside the read while the test stops the check. A second test should show that concurrent startCheck calls leave exactly one active executor, and that a pause is honoured by the next tick.

@@ -20,12 +20,12 @@
 
 public class CheckListItemTime {
     private static CheckListItemTime checkListItemTime;
-    private Object locked = new Object();
+    private final Object locked = new Object();
     private ScheduledExecutorService scheduledPool;
 
     private ScheduledFuture<?> loadingHandler;
 
-    private boolean videoPlaying = false;
+    private volatile boolean videoPlaying = false;
 
     private CheckListItemTime() {
 
@@ -34,41 +34,54 @@
     public static class InstanceHolder {
         public static CheckListItemTime getInstance() {
             // The instance is created on the first call and is never cleared afterwards.
-            if (null == checkListItemTime) {
-                checkListItemTime = new CheckListItemTime();
+            synchronized (CheckListItemTime.class) {
+                if (null == checkListItemTime) {
+                    checkListItemTime = new CheckListItemTime();
+                }
+                return checkListItemTime;
             }
-            return checkListItemTime;
         }
     }
 
     public void startCheck() {
-        // Stopping first keeps two timers from running when startCheck is called twice.
-        stopCheck();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (locked) {
+        synchronized (locked) {
+            // Stopping first keeps two timers from running when startCheck is called twice.
+            stopCheck();
+            final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
                     if (!videoPlaying) {
                         return;
                     }
+                    // The SDK is read outside the lock so stopCheck and setVideoPlaying never wait on it.
                     int seek = (int) (HtSdk.getInstance().getVideoCurrentTime());
-                    PlaybackDataManage.getInstance().setCurrentTime(seek);
+                    synchronized (locked) {
+                        // A tick from a stopped or replaced timer, or one that read the time just
+                        // before a pause, must not overwrite the stored time.
+                        if (pool != scheduledPool || !videoPlaying) {
+                            return;
+                        }
+                        PlaybackDataManage.getInstance().setCurrentTime(seek);
+                    }
                 }
-            }
-        };
-        scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        loadingHandler = scheduledPool.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS);
+            };
+            scheduledPool = pool;
+            loadingHandler = pool.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopCheck() {
-        if (null != loadingHandler) {
-            loadingHandler.cancel(true);
-            // The executor is shut down only when a task was scheduled, and both references are
-            // cleared either way, so a second call does nothing.
-            if (null != scheduledPool) scheduledPool.shutdownNow();
+        synchronized (locked) {
+            if (null != loadingHandler) {
+                loadingHandler.cancel(true);
+                // The executor is shut down only when a task was scheduled, and both references are
+                // cleared either way, so a second call does nothing.
+                if (null != scheduledPool) scheduledPool.shutdownNow();
+            }
+            loadingHandler = null;
+            scheduledPool = null;
         }
-        loadingHandler = null;
-        scheduledPool = null;
     }
 
     public boolean isVideoPlaying() {
@@ -76,6 +89,8 @@
     }
 
     public void setVideoPlaying(boolean videoPlaying) {
-        this.videoPlaying = videoPlaying;
+        synchronized (locked) {
+            this.videoPlaying = videoPlaying;
+        }
     }
 }
